Opening the profile screen can write the share setting back to the server on its own. When the stored flag is loaded and the switch moves to show it, that is treated like a user toggle. Loading the value should only display it. Only real user toggles should send an update.

In initData the cb_check listener is attached first, and only then is findUserIsShare requested. When findUserLiveData delivers a successful answer, the observer calls cbCheck.setChecked(isShare). Any setChecked that changes the state fires OnCheckedChangeListener, so the listener calls viewModel.updataUserIsShare with the value that was just read. The existing comment even admits this. Every time the screen opens with the server flag at 0, a write goes out that nobody asked for. It also races with a real toggle the user might make while that write is still in flight.

One option is to attach the listener only inside the observer, after the first setChecked. But if findUserIsShare fails, the observer only shows a toast, and the switch would then never respond to the user. Checking buttonView.isPressed() inside the listener would also work, but that depends on how the touch is delivered and is less explicit. I prefer to keep the listener attached from initData. The observer detaches it with setOnCheckedChangeListener(null) around the programmatic setChecked and then reattaches it. So that both places install the same behaviour, I am moving the lambda into a small private method, bindShareListener.

Edge cases: a failed lookup never touches the listener, so toggling still works. A repeated delivery from findUserLiveData, for example after a configuration change, goes through the same detach-and-reattach path, so it does not write either. The comment in initData that describes the feedback has to be rewritten. A test should check that a successful findUserLiveData with isShare 0 leaves the switch checked and causes no updataUserIsShare call. After that, a user toggle to off should call updataUserIsShare(false).

Take a server value of 0 with the switch starting unchecked. Today that gives setChecked(true), which fires updataUserIsShare(true). With the change, the switch becomes checked and no update is sent. With a server value of 1 and an unchecked switch, the state does not change, so nothing is sent either way.

@@ -88,15 +88,22 @@
     protected void initData() {
         tvAppVersion.setText("软件版本：V."+ AppInfoUtils.getAppVersionName());
         tvName.setText(APPConfig.getUserName());
-        // The listener is attached before the share flag is requested. A later setChecked from the
-        // findUserLiveData observer therefore also reaches updataUserIsShare whenever it changes
-        // the state.
-        cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            viewModel.updataUserIsShare(isChecked);
-        });
+        // The listener is attached before the share flag is requested so the switch works even if
+        // the lookup fails. The findUserLiveData observer detaches it around setChecked, so the
+        // loaded value is never sent back through updataUserIsShare.
+        bindShareListener();
         // Looks up the share flag for the stored user name; the answer arrives through
         // findUserLiveData.
         viewModel.findUserIsShare(APPConfig.getUserName());
+    }
+
+    /**
+     * Forwards user toggles of cb_check to updataUserIsShare.
+     */
+    private void bindShareListener() {
+        cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            viewModel.updataUserIsShare(isChecked);
+        });
     }
 
     @Override
@@ -106,7 +113,10 @@
                 // A server value of 0 turns the switch on; any other value, for example 1, turns
                 // it off.
                 boolean isShare = response.getData().getIsShare() == 0 ;
+                // Detached so the server value is only shown, not written back.
+                cbCheck.setOnCheckedChangeListener(null);
                 cbCheck.setChecked(isShare);
+                bindShareListener();
             }else {
                 ToastUtils.showToast(response.getMessage());
             }
